The full-page network error is a dead end. It covers the screen and consumes taps, and it explains the problem, but it offers no way to try again once the connection is back. Screens that show this page should be able to offer an action, such as a retry, directly below the description. The screen supplies the wording and what happens on a tap, and it can make the action temporarily unavailable while a new attempt is running. Pages that ask for no action must look and behave as they do today.

A network failure is usually temporary, so the natural next step for a user is to try the same load again. NetworkErrorFullPageBox does not support that step. It accepts a modifier, items, a title and a message, the last three of which describe the failure, and none of which lets the calling screen say what should happen next.

The layout makes this gap worse. The outer Box has a clickable modifier with an empty handler, whose purpose is to keep the screen underneath inert. That is right for an error page, but it also means that a reload control on the covered screen cannot be reached. The way to recover therefore has to be on the page itself.

The content of the page comes from ErrorBox, which takes a title, a description and an icon, and whose last child is the description Text. The action belongs directly after that Text, so I extend ErrorBox instead of placing a button in the page's own Column. There it shares the column's horizontal padding and follows the description closely. In the page's Column it would have to sit between ErrorBox and the weighted Spacer and repeat that padding.

I describe the action with a small class, ErrorBoxAction, which holds a label, an enabled flag and an onClick callback. Separate nullable parameters for label and callback would allow a label without a handler, or a handler without a label, and ErrorBox would then need a rule for each half-filled case. With one nullable object there are only two cases, namely an action or none. The label comes from the caller because I know of no existing retry string that I could rely on, and because "try again" is not the right wording for every screen.

The callback is a plain function, not a suspending one. The page does have a remembered coroutine scope, and it is tempting to launch the retry there and disable the button until the retry ends. However, that scope is cancelled when the page leaves composition. A screen that replaces the error page with a loading state as soon as the retry starts would then cancel its own request. The caller should own the work, and the enabled flag lets it block a second tap while its request is running.

Compatibility depends on where the new parameters go. In both ErrorBox and NetworkErrorFullPageBox, action comes last and defaults to null, so existing calls, whether positional or named, keep compiling with the same meaning. Binary compatibility does not matter as long as the callers are built together with this module, which is probably the case for an app.

Take NetworkErrorFullPageBox(Modifier, message = "timeout"). At present ErrorBox receives a modifier, title, description and icon, and its column ends with the description. Under the new code action is null, the condition in ErrorBox is false, and neither the extra Spacer nor the Button is composed, so the column ends at the same place. Now take the same call with action = ErrorBoxAction("Try again") { reload() }. The present signature has no parameter for it. Under the new code a Spacer of Dimens.contentPadding and a Button reading "Try again" follow the description, and each tap calls reload once. If enabled is false, the button is still drawn, but a tap does not call reload.

Nesting the button inside the clickable Box is safe, because in Compose the inner clickable element handles the tap before its parent does. The empty handler still takes the taps that land elsewhere on the page, apart from those on the clickable member id. The comment above the Box says that it swallows every tap, which is misleading once a working button sits inside it, so I reword it to name the exception. The page also does not close itself after a tap. It cannot know whether the new attempt succeeded, so its KDoc says that the caller has to remove it. One limit remains on very short displays: the button adds height above the weighted Spacer, so less room is left for the member id at the bottom.

I use the material3 Button because the file already takes Text from that library. A Button has its own container colour, so it stands out on a plain page better than a bare text label would. I keep the action to the full-page network error for now. ErrorBox itself accepts it, so another wrapper could pass one through later, but this page is one where the covered screen leaves no other route.

A Compose UI test should pin down four things. Without an action, the page shows no button. With an enabled action, the label appears exactly as passed, and one click calls the callback once. With enabled set to false, the label is still displayed, the node is reported as not enabled, and a click leaves the callback uncalled. Finally, a tap on an empty part of the page should call neither the action nor anything placed underneath it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,11 +53,30 @@
 import app.theme.Dimens
 
 /**
+ * A button that an error offers to the user, such as a retry. The label is shown exactly as given.
+ * The work started by onClick belongs to the caller, which can set enabled to false while that work
+ * is running so that a second tap does not start it again.
+ */
+class ErrorBoxAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * Lays out the error as a top-aligned, horizontally centred column with horizontal content padding
- * only, so callers set the vertical spacing and background through the modifier they pass in.
- */
-@Composable
-fun ErrorBox(modifier: Modifier, title: String, description: AnnotatedString, @DrawableRes icon: Int ) {
+ * only, so callers set the vertical spacing and background through the modifier they pass in. When
+ * an action is given, its button is drawn below the description; otherwise the description comes
+ * last.
+ */
+@Composable
+fun ErrorBox(
+    modifier: Modifier,
+    title: String,
+    description: AnnotatedString,
+    @DrawableRes icon: Int,
+    action: ErrorBoxAction? = null
+) {
     Column(
         modifier = modifier
             .padding(horizontal = Dimens.contentPadding, vertical = 0.dp),
@@ -83,6 +103,20 @@
             text = description,
             textAlign = TextAlign.Center,
         )
+
+        // The spacer belongs to the button, so an error without an action gets no extra height.
+        if(action != null) {
+            Spacer(Modifier.size(Dimens.contentPadding))
+            Button(
+                onClick = action.onClick,
+                enabled = action.enabled,
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -213,9 +247,19 @@
 /**
  * Full-page network error built like GeneralErrorFullPageBox, but with the network strings and
  * icon. It has no showMemberId flag, so a stored member id is always shown.
- */
-@Composable
-fun NetworkErrorFullPageBox(modifier: Modifier, items:List<String>? = null, title:String? = null, message:String ) {
+ *
+ * The page covers the screen and consumes taps, so a reload control underneath it cannot be used.
+ * Pass an action to offer a retry on the page itself; without one, no button is drawn. The page
+ * does not close after a tap, so the caller removes it once its content has loaded.
+ */
+@Composable
+fun NetworkErrorFullPageBox(
+    modifier: Modifier,
+    items:List<String>? = null,
+    title:String? = null,
+    message:String,
+    action: ErrorBoxAction? = null
+) {
     val crashlytics: CrashlyticsUtil = koinInject<CrashlyticsUtil>()
     var language by remember { mutableStateOf<Language?>(null) }
     val coroutineScope = rememberCoroutineScope()
@@ -234,7 +278,8 @@
         crashlytics.recordError(log=null,
             message=message, throwableType= CrashlyticsLogSource.NETWORK)
     }
-    // The empty click handler again swallows every tap so that the screen underneath stays inert.
+    // The empty click handler again keeps the screen underneath inert. It takes every tap that is
+    // not handled by a clickable element of the page itself, such as the action button.
     Box(
         modifier = modifier
             .clickable(onClick = { /*intercept all outside click*/ })
@@ -251,7 +296,8 @@
                 modifier = Modifier.padding(top = Dimens.sectionPadding),
                 title = stringResource(R.string.error_network_details_title),
                 description = errorDescription,
-                icon = R.drawable.icon_network_error
+                icon = R.drawable.icon_network_error,
+                action = action
             )
             // Pushes the member id to the bottom of the page.
             Spacer(modifier = Modifier.weight(1f))
